Tapping Continue on the gender screen more than once before the server answers sends the choice again each time. Every successful answer then opens the avatar screen, so several copies can stack up, and the server messages repeat. Changing the selected option while a save is still pending is also a problem: when the answer arrives, the app stores whatever option is selected at that moment, not the one that was sent. The local profile can then disagree with the server.

A save in progress should be one request that cannot be repeated or altered until it finishes, and the value kept on the device must be the value that was sent.

Today saveProfile runs in full on every tap of the continue card. It checks that gender is not empty, builds the URL and a params map holding this.gender, shows the processing toast, and queues a Volley StringRequest. The request is asynchronous, as the closing comment says, so the card stays live while it is pending. Nothing records that a request is pending. Each extra tap builds and queues another POST.

Each of those requests gets its own listener. When a response reports status 200, the listener shows every message in msg as a toast and calls openUploadAvatar. Two taps therefore mean two posts, two rounds of toasts and two UploadAvatar activities started on top of each other. The user has to press Back twice to leave them.

The second weakness is in the same listener. On success it calls new UserDataStore(...).setGender(gender). Inside the anonymous class, gender is the activity field, read when the response arrives, not when the request was built. The option rows stay clickable during the request, and onClick overwrites gender on every tap.

Take a user who taps the male row, presses continue, and then taps the female row before the answer comes back. Today params carries the prompt_male text, so that is what the server saves. When the 200 arrives, the field holds the prompt_female text, and that is what gets stored locally. The female thumbnail is highlighted, and the app moves on to UploadAvatar believing the profile says female while the server says male. Nothing later would correct it.

Both faults come from the same gap: the activity has no notion of a save in progress. So I want one piece of state, a boolean saving field. It is set when a request is queued and cleared when that request's response or error listener runs.

While it is set, saveProfile returns immediately, so repeated taps send nothing. onClick also returns early, so the highlighted option cannot drift away from what is being saved. I also disable the continue card while saving. A disabled view does not deliver clicks, so the card itself stops reacting, and the flag still covers any tap already on its way.

A small setSaving helper keeps the flag and the card's enabled state together. That way no caller can update one and forget the other.

Locking the options alone would fix the mismatch in practice, but I also want the stored value to be right on its own terms. So saveProfile copies this.gender into a final local, sentGender, straight after the empty check. It puts that local into params, and the success branch stores sentGender rather than reading the field. With the local in place, the stored value is correct by construction, even if some future path changes gender while a request is pending.

The "Update Session" call keeps the same UserDataStore method and the same kind of value: the localized prompt text, exactly as before. No stored format or request parameter changes. Only which moment's value is used changes.

I considered a simpler alternative: disable the card, and re-enable it only on failure. On success the activity is not finished; the existing comment says Back from UploadAvatar returns to this screen. If the card stayed disabled, the user returning to correct the choice would find continue dead. So the flag must be cleared on every outcome. I clear it as the first statement of onResponse and of onErrorResponse.

Clearing it at the top of onResponse, before the try, also covers the paths that throw. A non-JSON body, a missing status, a missing data object on 200, or a missing err array on other codes all land in the catch, which shows the exception message. The user can then try again. Because both listeners run on the main thread, nothing can slip in between clearing the flag and opening UploadAvatar.

The empty-selection check keeps its place and its error string. It comes after the new saving check, and pressing continue with nothing chosen still shows error_select_gender without touching the flag. The processing toast is shown only once per real request now. The error listener still shows the single error_server message. The URL with the loginKey query string, the form body, and the order of toasts on success all stay as they are.

With the new lines, the earlier example plays out differently. The user taps male and then continue, so saving becomes true and the card is disabled. The female tap returns early without changing gender or either thumbnail. A second continue tap cannot reach saveProfile, and if one did, it would return at the guard. The response stores the prompt_male text that was posted, shows its messages once, and opens UploadAvatar once. On Back, the card is enabled again, since setSaving(false) ran as the response arrived.

A test with a stubbed request queue should pin this down. Two calls to the continue click must queue exactly one request. A female tap between queuing and a 200 response must leave gender, the thumbnails and the stored value at the male text. After a success, an error response, or a malformed body, the card must be enabled and a fresh save must queue a new request.

@@ -61,6 +61,12 @@
      */
     String loginKey;
 
+    /**
+     * True from the moment a save request is queued until its response or error arrives; while
+     * set, further saves and option taps are ignored.
+     */
+    boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,12 @@
 
     @Override
     public void onClick(View v) {
+        // The choice is locked while a save is in flight, so the highlighted option always
+        // matches the value that was sent.
+        if(saving){
+            return;
+        }
+
         // Only the two option rows are registered, so any other id leaves the state unchanged.
         switch(v.getId()) {
             case R.id.male:
@@ -118,20 +130,32 @@
 
     private void saveProfile(){
 
+        // A tap while a request is already queued would post the same choice again and open
+        // UploadAvatar a second time.
+        if(saving){
+            return;
+        }
+
         // No request is sent until an option has been tapped.
         if(TextUtils.isEmpty(this.gender)){
             showError(this.getResources().getString(R.string.error_select_gender));
             return;
         }
 
+        // The value is fixed here so the response stores exactly what this request sent.
+        final String sentGender = this.gender;
+
         // The key goes in the query string; gender goes in the POST form body through getParams.
         String url = "https://api.example/ajax/profile.php?__nonce=NONCE_PLACEHOLDER&loginKey="+ this.loginKey;
 
         final Map<String, String> params = new HashMap<>();
 
-        params.put("gender", this.gender);
+        params.put("gender", sentGender);
 
         showToast(UpdateGender.this.getResources().getString(R.string.prompt_processing));
+
+        // Cleared by whichever listener below runs, so every outcome re-enables the card.
+        setSaving(true);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -141,6 +165,8 @@
              */
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a malformed body still lets the user try again.
+                setSaving(false);
 
                 try {
                     JSONObject obj  =   new JSONObject(response);
@@ -153,7 +179,7 @@
                         /**
                          * Update Session
                          */
-                        new UserDataStore(UpdateGender.this.getApplicationContext()).setGender(gender);
+                        new UserDataStore(UpdateGender.this.getApplicationContext()).setGender(sentGender);
 
                         JSONArray msg = obj.getJSONArray("msg");
                         for(int i=0; i<msg.length(); i++){
@@ -161,7 +187,7 @@
                         }
 
                         // This activity is not finished, so Back from UploadAvatar returns to this
-                        // screen.
+                        // screen with the continue card usable again.
                         openUploadAvatar();
 
                     }
@@ -189,6 +215,7 @@
              */
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 // Connection failures and HTTP error codes show one generic message.
                 showError(UpdateGender.this.getResources().getString(R.string.error_server));
             }
@@ -203,6 +230,12 @@
         RequestManager.getInstance(this).addToRequestQueue(strReq);
     }
 
+    void setSaving(boolean saving){
+        this.saving = saving;
+        // A disabled card does not deliver clicks, so repeated taps stop at the view itself.
+        continueBtn.setEnabled(!saving);
+    }
+
     void showError(String message){
         showToast(message);
     }
